The ordering of cached loaders breaks when a ready loader is compared with one that is not ready yet. In that mixed case only ecpm decides, while two unready loaders are ordered by load state first. The result is not transitive: three loaders can each sort ahead of the next in a circle. The sorted pools built from these wrappers can then misplace, fail to find or fail to remove entries. An unready loader with a higher ecpm can also end up ahead of one that can be used right now. Ready loaders should always sort ahead of unready ones, unless the existing shown, timed-out or failed comparison already decides.

compareWith runs in stages. If both wrappers hold the same loader it returns 0. If both loaders are in the same terminal state (both shown, both timed out or both failed), it orders by ecpm from high to low, then by earlier timestamp, then by hashCode. Otherwise it asks isLoaderReady for both sides, which means getLoadState() == 0. If neither is ready, it orders by load state, then sort index, then hashCode. Everything else falls through to the last stage, whose comment says "至少一个已就绪". That stage orders only by ecpm from high to low, with hashCode as the tie-breaker.

The trouble is in that last stage. "At least one ready" covers two different situations: both ready, and exactly one ready. For the second one, ecpm alone is the wrong key. A ready loader and an unready loader are not peers, and comparing them on a key the unready group does not use among itself breaks transitivity.

Here is a concrete case. A is ready with ecpm 5. B has load state 1 and ecpm 1. C has load state 2 and ecpm 10. A against B lands in the last stage: Double.compare(1, 5) is -1, so A comes first. B against C lands in the both-unready stage, and 1 < 2 puts B first. A against C lands in the last stage again: Double.compare(10, 5) is 1, so C comes first. That gives A before B, B before C and C before A, which is a cycle. A comparator like that violates the Comparable contract.

It matters because the wrappers are kept in SortedSet<CachedLoader> pools. A tree-based set that gets an intransitive order can send a lookup or a removal down the wrong branch. Then contains or remove report nothing for an element that is really there, and iteration order depends on insertion history. Apart from the contract, the present order also lets a loader that is still loading or unusable sit ahead of one that can be shown at once, just because its configured ecpm is higher. A caller taking the first element then gets the wrong one.

The fix I want is to split the last stage. When exactly one side is ready, the ready side comes first, whatever the ecpm. When both are ready, the existing ecpm-descending comparison with the hashCode tie-breaker stays as it is. The both-unready stage is untouched. This turns the non-terminal part of the ordering into two blocks, ready ones first and unready ones after. Each block is ordered by its own keys, so the cycle above cannot form.

With the new order the same three loaders come out consistently. A against B returns -1 because only A is ready. A against C returns -1 for the same reason. B against C still returns -1 by load state. The order is A, B, C with no contradiction. A second example shows the intended behaviour change. A ready loader with ecpm 2 and an unready one with ecpm 50 used to put the unready one first, because Double.compare(50, 2) is 1 from the ready side's point of view. Now the ready one comes first.

I considered folding readiness into the both-unready stage instead, for example by treating a ready loader as load state 0 and letting the existing load-state comparison decide. It looks tempting because ready means exactly state 0. But that stage then goes on to sort index and hashCode, which would change how two ready loaders are ordered among themselves and drop the ecpm ordering they rely on. Another idea is to keep ecpm for the mixed case and add readiness only as a tie-breaker. That does not remove the cycle, because ecpm still overrides the grouping. An explicit "exactly one ready" branch is the smallest change that restores a consistent grouping and keeps both existing orders.

While I am in there, I will compute readiness once into two locals at the point where the same-state branch has been passed. Both the unready check and the new mixed check then read the same values. This is more than tidiness: load state can change on another thread, and deciding the branch from two separate reads of the same loader could route a single comparison inconsistently. The locals are final and named ready and otherReady. They do not clash with the local called isLoaderReady in isExpired, which lives in a different method.

The new branch follows the file's style. It computes c, runs the same elapsed-time check and print that every other return in this method has, then returns c. Redeclaring c and e inside that block is legal. The earlier early-return blocks do the same, and the final `int c` sits in the outer scope after the block has closed. The comment on the last stage has to change: it still says "at least one ready", which after the split would be false. It should say both are ready. I will also extend the javadoc on compareTo to say that, outside the same-state comparison, ready loaders always come before unready ones, so the next person does not reintroduce the mixed ecpm rule.

Some edge cases need checking. A shown or timed-out loader compared with one in a different state is not covered by the same-state branch and goes on to the readiness checks as before. Whether it counts as ready still depends only on getLoadState(), exactly as today. Two wrappers around the same loader still return 0 from the first check. A null loader cannot reach these stages, because the method already dereferences both loaders in the same-state condition. Nothing outside compareWith and the comment above compareTo changes, and isExpired, checkExpired and the factories keep their behaviour.

Callers will see one visible difference: an unready loader no longer outranks a ready one on ecpm. Code that walks a pool and picks the first usable entry gets a ready loader earlier than before. That is the intended effect. Pools ordered by some other comparator, such as the one that reads getSortValue, are not affected, because they do not use compareTo.

A test should fix the three-loader case above and assert that the pairwise results are consistent: A before B, B before C and A before C. It should also confirm that a TreeSet holding all three can remove each of them after their states are set. A second test should show that a ready loader with a low ecpm sorts ahead of an unready one with a high ecpm from both directions, returning -1 one way and 1 the other. It should also check that two ready loaders are still ordered by ecpm from high to low, with hashCode breaking a tie. Two unready loaders should keep the existing order by load state, then sort index.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * 返回负值：this 更靠前
+     * 返回负值：this 更靠前。
+     * 除已展示/超时/失败的同状态比较外，已就绪的总排在未就绪的前面，保证排序满足传递性
      */
     @Override
     public int compareTo(Object other) {
@@ -131,8 +132,11 @@
             }
         }
 
+        final boolean ready = isLoaderReady(loader);
+        final boolean otherReady = isLoaderReady(other.loader);
+
         // 两者都未就绪：依次按加载状态、排序值、hashCode 比较
-        if (!isLoaderReady(loader) && !isLoaderReady(other.loader)) {
+        if (!ready && !otherReady) {
             if (loader.getLoadState() < other.loader.getLoadState()) {
                 long e = System.currentTimeMillis();
                 if (e - s > 1714467462892L) {
@@ -168,7 +172,17 @@
             return c;
         }
 
-        // 至少一个已就绪：按 ecpm 从高到低排序
+        // 只有一个已就绪：已就绪的靠前，不看 ecpm
+        if (ready != otherReady) {
+            int c = ready ? -1 : 1;
+            long e = System.currentTimeMillis();
+            if (e - s > 1714467462892L) {
+                System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return c;
+        }
+
+        // 两者都已就绪：按 ecpm 从高到低排序
         int c = loader.getEcpm() != other.loader.getEcpm() ? Double.compare(other.loader.getEcpm(), loader.getEcpm()) : Integer.compare(loader.hashCode(), other.loader.hashCode());
         long e = System.currentTimeMillis();
         if (e - s > 1714467462892L) {
